Every `getService` call overwrites the one `errorHandler` that `ApiResponse` reads. Once a program builds services from two configurations, error bodies from the first service are decoded by the second one's handler, so users can see wrong or empty error messages depending on build order. An error reply should be worded by the handler of the configuration whose service made the call, whatever has been built since. Code that reads `errorHandler` outside a call, or assigns it directly, must keep getting the results it gets today, and programs with a single service should notice nothing.

The factory holds a single `errorHandler` in its companion object, and `getService` overwrites it with `apiConfig.errorHandler` before it builds anything. `ApiResponse` later calls `getErrorFromBody` on whatever is stored there. The handler is therefore chosen when the response is read, by the configuration built last, although it belongs to the service that sent the request. The comment at the top of the file even states this as a consequence.

Suppose configuration A has handler `a` and configuration B has handler `b`, and services are built in that order. A call on A's service that comes back with an error body is given to `b` today, because B's `getService` was the last to write the field. If B has no handler, the safe call in `ApiResponse` yields null and A's error text is lost. With the new lines the same call is given to `a` in both cases, and calls on B's service still use B's own setting, including a null one.

The cleanest design would pass the handler to `ApiResponse` through the call adapter, but that changes the constructor or the factory of other classes. The property is also already used from outside, so it has to stay. I prefer to keep `errorHandler` as the access point and make its answer depend on the call in progress. The client is already built per configuration, so an interceptor can know which handler belongs to its service.

OkHttp runs the application interceptors of an asynchronous call on the same dispatcher thread that then invokes the callback. An interceptor that stores its service's handler in a `ThreadLocal` therefore makes it available when the callback creates the response object. It must not clear the value after `chain.proceed`, because the callback runs after the interceptor chain has returned. A reused thread is no danger, since the next call through any service of this factory stores its own value first. I put this interceptor ahead of the header interceptor, so the handler is set even if a later interceptor throws.

This depends on `LiveDataCallAdapterFactory` creating `ApiResponse` directly in the callback. That is probably so, since Retrofit hands a custom call adapter the raw call, but it still has to be checked. If the adapter moves to another thread first, `callHandler` is empty there and the getter falls back to the latest configuration, which is the present behaviour and no worse.

Direct assignment needs care, because the property is public and is set to null from outside. Today such an assignment applies to every service until the next `getService` call. If the thread-bound handler always won, setting null would no longer affect a service that already exists. I therefore store the shared value in a `HandlerSlot` that records whether it was assigned, and an assigned slot takes precedence in the getter. For example, after building A and then setting `errorHandler = null`, an error on A's service finds null under both the present and the new lines.

The slot is immutable and sits in one volatile field, so a dispatcher thread never sees a handler paired with the wrong `assigned` flag. `getService` also removes any value bound to the calling thread. Without that, a thread that had just run a synchronous call on one service and then built another would read the older handler, whereas today it reads the new one. The shared slot is still written before the client is built, so a build that fails replaces the shared handler just as it does now.

A test should build two services with handlers that return different texts, call the first one last, and expect the first handler's text. It should repeat this with the second configuration's handler set to null. Two more cases should pin that an assignment after building applies to existing services, and that `errorHandler` read straight after `getService` is the handler of the configuration just passed. The program's own wiring builds a service from one configuration, so it should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service from an APIConfig, using its host as the base URL, an OkHttp client
- * with header and logging interceptors, Gson conversion and a LiveData call adapter. Each
- * getService call also replaces the shared errorHandler that ApiResponse reads. The configuration
- * built last therefore decides how errors are worded for every service.
+ * with header and logging interceptors, Gson conversion and a LiveData call adapter. Each service
+ * keeps the error handler of its own configuration: on the thread that runs a call, the
+ * errorHandler that ApiResponse reads is the one of the service that made the call. On any other
+ * thread it is the one of the configuration built last.
  */
 package com.obrevo.infrastructurebase.data.source.remote
 
@@ -21,13 +22,39 @@
 abstract class ApiServiceFactory {
 
     companion object {
-        var errorHandler: ErrorHandler? = null
+        /**
+         * An error handler, which may be null, and whether it was assigned from outside instead
+         * of coming from a configuration.
+         */
+        private class HandlerSlot(val handler: ErrorHandler?, val assigned: Boolean)
+
+        @Volatile
+        private var sharedHandler = HandlerSlot(handler = null, assigned = false)
+
+        // Set by the interceptor of each service on the thread that runs the call.
+        private val callHandler = ThreadLocal<HandlerSlot>()
+
+        /**
+         * The handler of the service whose call runs on this thread, or else of the configuration
+         * built last. A handler assigned here applies to every service until the next getService.
+         */
+        var errorHandler: ErrorHandler?
+            get() {
+                val shared = sharedHandler
+                if (shared.assigned) return shared.handler
+                return (callHandler.get() ?: shared).handler
+            }
+            set(value) {
+                sharedHandler = HandlerSlot(handler = value, assigned = true)
+            }
 
         fun <T> getService(apiConfig: APIConfig): T {
-            errorHandler = apiConfig.errorHandler
+            val ownHandler = HandlerSlot(handler = apiConfig.errorHandler, assigned = false)
+            sharedHandler = ownHandler
+            callHandler.remove()
             return synchronized(lock = this) {
                 Retrofit.Builder().baseUrl(apiConfig.host)
-                        .client(provideOkHttpClient(apiConfig = apiConfig))
+                        .client(provideOkHttpClient(apiConfig = apiConfig, ownHandler = ownHandler))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(LiveDataCallAdapterFactory())
                         .build().create(apiConfig.getApiService())
@@ -36,12 +63,14 @@
 
 
         /**
-         * Interceptors run in the order added, so the header interceptor changes the request
-         * before the logging interceptor records it. Reads and connects each time out after 60
-         * seconds.
+         * Interceptors run in the order added, so the error handler is bound before anything can
+         * fail, and the header interceptor changes the request before the logging interceptor
+         * records it. Reads and connects each time out after 60 seconds.
          */
-        private fun provideOkHttpClient(apiConfig: APIConfig? = null): OkHttpClient {
+        private fun provideOkHttpClient(apiConfig: APIConfig? = null,
+                                        ownHandler: HandlerSlot): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
+            okHttpClientBuilder.addInterceptor(bindErrorHandler(ownHandler = ownHandler))
             okHttpClientBuilder.addInterceptor(initializeHeaders(apiConfig = apiConfig))
             okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS)
             okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -63,5 +92,16 @@
             return InitializeHeaders(apiConfig = apiConfig)
         }
 
+        /**
+         * Binds the service's handler to the thread that runs the call. It stays bound after the
+         * chain returns, because the callback that reads it runs later on the same thread.
+         */
+        private fun bindErrorHandler(ownHandler: HandlerSlot): Interceptor {
+            return Interceptor { chain ->
+                callHandler.set(ownHandler)
+                chain.proceed(chain.request())
+            }
+        }
+
     }
 }
